When an index-14 mapping is applied to a sectioned content object, only the first section whose presence bit is set comes out. A content object that carries a header and a body yields just the header, and the body is dropped. Callers that want to show every present section have no way to get them through this function, so they would have to copy the whole presence-bit cascade themselves. Please allow a caller to ask for all present sections, in the existing priority order. Current behaviour, including every existing constructor, must stay exactly as it is.

The index-14 branch takes a `SectionedContent` and walks an if/else-if cascade over `presenceBits`. It checks bit `'\u0001'` (header), then `'\u0002'` (body), `'\u0004'` (footer), `'\u0010'` (banner), `'\b'` (action) and `'\u0080'` (extra). Each present section is replaced by its `defaultInstance` when its field is null and passed through `ViewUtils.wrap`. The first match is returned as a one-element stream. If no bit matches, `Optional.empty().stream()` is returned. Returning a stream suggests that callers flat-map the result. Because the cascade stops at the first hit, any later present section is never wrapped and never reaches the caller.

For example, with `presenceBits` equal to 0x3, the cascade returns a stream holding only the wrapped header, and the body is lost. With 0x18, the banner check comes before the action check, so only the banner is emitted, even though the action section is also marked present.

I want an opt-in mode that emits every present section. It should use the same order and the same null-to-default fallback, so 0x3 yields header then body, and 0x18 yields banner then action. The selector has to come from the constructor, because `apply` only receives the object being mapped. The class currently stores nothing except `index`.

The two-argument constructor `(Object key, int index)` ignores its key. I could reinterpret the key as the flag, but callers already pass real objects there for indices 13, 18 and 19, so giving the key meaning would be fragile. I prefer a new `(int index, boolean allSections)` constructor stored in a final field. The single-argument constructor delegates to it with `false`, and the keyed constructor still goes through `this(index)`, so every existing construction keeps today's behaviour. The new overload cannot clash with `new IndexedFunction(target9, 19)` and similar calls, because an `int` literal is not a `boolean`. The flag only matters for index 14, and I will state that in its documentation.

For the all-sections path I will add a private static helper that collects the wrapped sections into a `List` in cascade order. I will stream that list through `Collection$_EL.stream` from the desugaring library this class already relies on for `Optional` and `Function$_CC`. That needs imports for `ArrayList`, `List` and `Collection$_EL`.

I considered rewriting the first-match path on top of the helper by taking the first element of the list. I rejected that because it would call `ViewUtils.wrap` on every present section even when only one is wanted. That is extra work, and possibly a change in side effects for today's callers. The existing cascade therefore stays untouched below the new early return. The comment above the branch has to change as well, since it currently says the first section is always the only one wrapped.

In the edge cases, a `presenceBits` of 0 yields an empty stream in both modes. Bits outside the six checked ones, such as 0x20 or 0x40, are ignored in both modes, just as the cascade ignores them today. A set bit whose field is null still produces the default instance rather than being skipped, so the two modes disagree only in how many sections come out, never in what an individual section looks like. Index values other than 14 never read the flag, so an accidental `true` passed alongside another index is harmless.

A test should pin down several cases. With the flag off, 0x3 still gives exactly one wrapped header. With the flag on, 0x3 gives header then body, and 0x18 gives banner then action, which confirms the priority order rather than bit order. With the flag on, 0x1 with a null `headerSection` gives the wrapped `HeaderSection.defaultInstance`, and 0 gives an empty stream. A further check that `new IndexedFunction(key, 13)` and `new IndexedFunction(20)` behave as before would guard the constructor delegation.

@@ -7,9 +7,12 @@
 import com.google.android.libraries.youtube.innertube.model.media.VideoStreamingData;
 import com.google.protos.youtube.api.innertube.InteractiveStickerRendererOuterClass$InteractiveStickerRenderer;
 
+import j$.util.Collection$_EL;
 import j$.util.Optional;
 import j$.util.function.Function$_CC;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
 
@@ -18,9 +21,19 @@
  */
 public final class IndexedFunction implements Function {
     private final int index;
+    private final boolean allSections;
 
     public IndexedFunction(int index) {
+        this(index, false);
+    }
+
+    /**
+     * @param allSections only read by index 14: when true, every present section is
+     *                    emitted in priority order instead of only the first one.
+     */
+    public IndexedFunction(int index, boolean allSections) {
         this.index = index;
+        this.allSections = allSections;
     }
 
     /** The key is not read by any index. */
@@ -70,8 +83,12 @@
                 final EntryPayload fb13 = (obj13.valueCase == 58174010) ? (EntryPayload)obj13.value : EntryPayload.defaultInstance;
                 return new PayloadWrapper(fb13);
             case 14:
-                // The first section whose presence bit is set is wrapped; otherwise the stream is empty.
+                // The first section whose presence bit is set is wrapped (or every present section,
+                // in the same order, when allSections is set); otherwise the stream is empty.
                 final SectionedContent object14 = (SectionedContent)object;
+                if (allSections) {
+                    return Collection$_EL.stream(presentSections(object14));
+                }
                 if ((object14.presenceBits & '\u0001') != 0x0) {
                     return Optional.of(ViewUtils.wrap(((object14.headerSection == null) ? HeaderSection.defaultInstance : object14.headerSection))).stream();
                 }
@@ -127,4 +144,27 @@
                 return Function$_CC.$default$compose(this, before);
         }
     }
+
+    private static List<Object> presentSections(final SectionedContent content) {
+        final List<Object> sections = new ArrayList<>();
+        if ((content.presenceBits & '\u0001') != 0x0) {
+            sections.add(ViewUtils.wrap((content.headerSection == null) ? HeaderSection.defaultInstance : content.headerSection));
+        }
+        if ((content.presenceBits & '\u0002') != 0x0) {
+            sections.add(ViewUtils.wrap((content.bodySection == null) ? BodySection.defaultInstance : content.bodySection));
+        }
+        if ((content.presenceBits & '\u0004') != 0x0) {
+            sections.add(ViewUtils.wrap((content.footerSection == null) ? FooterSection.defaultInstance : content.footerSection));
+        }
+        if ((content.presenceBits & '\u0010') != 0x0) {
+            sections.add(ViewUtils.wrap((content.bannerSection == null) ? BannerSection.defaultInstance : content.bannerSection));
+        }
+        if ((content.presenceBits & '\b') != 0x0) {
+            sections.add(ViewUtils.wrap((content.actionSection == null) ? ActionSection.defaultInstance : content.actionSection));
+        }
+        if ((content.presenceBits & '\u0080') != 0x0) {
+            sections.add(ViewUtils.wrap((content.extraSection == null) ? ExtraSection.defaultInstance : content.extraSection));
+        }
+        return sections;
+    }
 }
